On the membership page it is hard to see which plan a tap on the buy button will purchase. Switching tabs can select a plan that sits outside the visible part of the price row, and nothing near the button names the chosen plan. Please bring the selected plan into view when it is not fully visible, and show its title and price just above the buy button. In the international build, a plan without a store price currently reads "null"; show "--" instead, and colour the whole price text uniformly. Purchasing itself must stay unchanged.

The page keeps one selection in checkId, and the price row shows it only as a border around the chosen card. The tab buttons move checkId to the first plan of the matching vipType, so the selection can change without any tap on a card. The row itself is a plain LazyRow without a state object, so nothing in the page can ask it to move.

A concrete case shows the gap. Suppose vipList holds three plans of vipType 1 followed by one of vipType 2. Tapping the second tab selects the plan at index 3. With cards 108 dp wide, the three cards before it take at least 324 dp, so on a narrow phone the bordered card lies mostly or wholly beyond the right edge. The user sees a row with no border anywhere.

The second half of the gap is at the button. Between the click handler and the Button there is nothing that says what will be bought, so a user who scrolls the row by hand away from the bordered card loses the only sign of the selection. A line with the title and price of the selected plan closes that gap wherever the row happens to stand, because it reads the same checkId.

For the row, I add a LazyListState and a LaunchedEffect keyed on the selected plan's id and on vipList. The effect looks up the index of the plan with that id and scrolls to it. Matching by id rather than by object equality also covers a refreshed list that holds new objects for the same plans. Keying on vipList means that a refresh which moves the selected plan to another index is handled too.

Scrolling on every selection change would be annoying, though. If the user taps a fully visible card in the middle of the row, animateScrollToItem would pull it to the start edge under their finger. So the effect first looks for the item in visibleItemsInfo and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. It scrolls only when the item is absent or cut off at either side.

There are a few edge cases in that effect. With no selection, the id is null and the effect returns before any lookup. If the id is not in the list, indexOfFirst gives -1 and the effect also returns. On the very first run the row may not have been measured yet, so visibleItemsInfo can be empty and the effect asks for a scroll; for index 0 that leaves the row where it starts, and for a later index it is harmless. A hand scroll does not change either key, so the effect does not fight the user.

I considered filtering the row by tab, so that the first plan of a type would always be at the start. That would hide plans that the row offers today, and a card of the other type could no longer be compared or tapped without switching tabs. Bringing the chosen card into view solves the problem without removing any plan from the row.

For the line above the button I add a small composable, SelectedPlanSummary, which takes the plan and the store price pairs instead of the view model. It returns early when the plan is null, so no empty row or placeholder title appears. The title gets weight(1f) and may wrap, while the price keeps its natural width at the end, so a long title cannot push the price off the line. I leave its wording to the plan's own showTitle(), which avoids new string resources and translations.

The price then has to come from one place. Today PriceItem builds the text inline, and a second copy near the button could drift away from the card. I move that logic into planPriceText and let both the card and the summary call it, so the two prices always agree for the same plan and the same list.

Moving the code brings out a weakness that would otherwise now appear twice. In the international branch, the present expression ends with second.toString() after a chain of safe calls. If list is null, or no pair has a first value equal to gogId, the result is the four characters "null". For example, with one pair ("a", "$4.99") and a plan whose gogId is "b", the card reads "null" under the present lines and "--" under the new ones. With gogId "a", it reads "$4.99" both before and after.

The colour range has a related flaw. The present code colours from 0 to androidPrice().length + 1 even when the text comes from the store. With androidPrice() equal to "12.00", that is 0 to 6, while the text "null" has only 4 characters. With androidPrice() equal to "68" and a store price of "US$104.99", the range is 0 to 3 and the remaining six characters take their colour from the surrounding style. I prefer not to depend on how text layout treats a range beyond the end, so the new function applies ColorBlack to whatever text it returns.

The domestic result does not change. For "12.00", the old code appends ￥ and then the price, and its second span covers 0 to 6, which is the entire text. The new code joins the same two parts and colours all six characters with ColorBlack. The BasicText that draws the card price still receives an AnnotatedString named price, so its shrinking to one line is unaffected. PriceItem also keeps its signature.

The purchase path stays as it is. The summary and the scroll effect only read checkId, never write it, and onBuy is passed to the Button exactly as before. I choose "--" over hiding the price because an empty gap on a card would look like a layout fault, and over falling back to androidPrice() because that could show an amount that the store does not charge. The description at the top of the source should mention the scrolling and the new line, since it explains what reads checkId.

A test should pin the price text first: a matching pair gives its second value, a missing pair or a null list gives "--", and a domestic price of "12.00" gives "￥12.00", each with one span that covers the full text. A Compose UI test could then select a plan beyond the right edge and assert that its card becomes displayed, and select one that is already fully visible and assert that the row does not move. Finally, the summary should render nothing for a null plan and should follow a change of selection.

@@ -2,7 +2,8 @@
  * Builds the membership purchase page and the small widgets it uses, all driven by state held in
  * UserInfoViewModel. The two tab buttons write vipTypeFlow and, when needed, move checkId to the
  * first plan of the matching vipType. The benefit row and the tab styling read vipTypeFlow back,
- * and the price row reads checkId to draw a border around the chosen plan. A tap on the buy button
+ * and the price row reads checkId to draw a border around the chosen plan and to bring it into
+ * view. A line above the buy button repeats that plan's title and price. A tap on the buy button
  * must pass a 600 ms repeat guard and the agreement check before the selected plan goes to
  * MediationUtils.startPlay, whose callback runs PayAction. The agreement area is a checkbox with
  * two linked terms at home, and abroad a single line with one link, where consent starts as given.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -252,7 +255,25 @@
                             viewModel.vipList.value?.filter { it.vipType() == 1 }?.firstOrNull()
                     }
                 }
-                LazyRow {
+                val planRowState = rememberLazyListState()
+                val selectedId = viewModel.checkId.collectAsState().value?.id
+                // 选中的套餐不在可见范围内时滚动到该套餐
+                LaunchedEffect(selectedId, vipList) {
+                    if (selectedId == null) return@LaunchedEffect
+                    val index = vipList.indexOfFirst { it.id == selectedId }
+                    if (index < 0) return@LaunchedEffect
+                    // A card that is already fully visible stays where it is, so tapping it does
+                    // not pull it to the start of the row.
+                    val layoutInfo = planRowState.layoutInfo
+                    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                    val fullyVisible = itemInfo != null &&
+                            itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+                    if (!fullyVisible) {
+                        planRowState.animateScrollToItem(index)
+                    }
+                }
+                LazyRow(state = planRowState) {
                     items(vipList) {
                         // Each item collects checkId itself, so a selection change recomposes the
                         // items and moves the border.
@@ -322,6 +343,8 @@
                     lastClickTime = currentTimeMillis
                 }
             }
+            // Reads the same checkId as the price row, so it always names the plan with the border.
+            SelectedPlanSummary(viewModel.checkId.collectAsState().value, vipPrice)
             Button(
                 onBuy,
                 Modifier
@@ -679,6 +702,60 @@
 }
 
 /**
+ * Price text of a plan, shared by the plan card and the summary above the buy button so that both
+ * show the same amount. The whole text is coloured, whatever its length.
+ */
+private fun planPriceText(
+    plan: VipConfigBean,
+    storePrices: List<Pair<String, String>>?
+): AnnotatedString {
+    val text = if (MainApp.isInternational()) {
+        // 海外版价格取自商店返回的价格列表
+        // Each pair is matched on its first value against gogId, and its second value is the
+        // price. Without a matching pair a dash placeholder is shown.
+        storePrices?.firstOrNull { it.first == plan.gogId }?.second ?: "--"
+    } else {
+        // The ￥ sign is added only outside the international build.
+        "￥" + plan.androidPrice()
+    }
+    return AnnotatedString(text, SpanStyle(color = ColorBlack))
+}
+
+/**
+ * One row with the title of the selected plan at the start and its price at the end; it draws
+ * nothing while no plan is selected.
+ */
+@Composable
+fun SelectedPlanSummary(
+    plan: VipConfigBean?,
+    storePrices: List<Pair<String, String>>? = null
+) {
+    if (plan == null) return
+    Row(
+        Modifier
+            .padding(start = 4.dp, top = 14.dp, end = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the space the price leaves free, so a long title wraps instead of
+        // pushing the price off the row.
+        Text(
+            plan.showTitle(),
+            Modifier.weight(1f),
+            color = Color555Black,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            planPriceText(plan, storePrices),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  * Plan card; selected defaults to the plan itself, so a call without it draws the border, and
  * click defaults to doing nothing.
  */
@@ -733,24 +810,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            val price = buildAnnotatedString {
-                if (!MainApp.isInternational()) {
-                    // The ￥ sign is added and styled only outside the international build.
-                    append("￥")
-                    addStyle(SpanStyle(color = ColorBlack), 0, 1)
-                }
-                // 海外版价格取自商店返回的价格列表
-                if (MainApp.isInternational()) {
-                    // Each pair in list is matched on its first value against gogId, and its
-                    // second value is shown as the price. Only the first matching pair is used.
-                    append(list?.firstOrNull { it.first == vipConfigBean.gogId }?.second.toString())
-                } else {
-                    append(vipConfigBean.androidPrice())
-                }
-                // In the domestic case the text is ￥ plus androidPrice(), so length + 1 covers all
-                // of it: for 12.00 the range is 0 to 6.
-                addStyle(SpanStyle(color = ColorBlack), 0, vipConfigBean.androidPrice().length + 1)
-            }
+            val price = planPriceText(vipConfigBean, list)
             // Held to one line and stepped down from 20 sp to 10 sp, so a long price shrinks
             // rather than wrapping inside the 108 dp card.
             BasicText(
